The linkage query carries pressure reference values for the pipe point, the pressure pump station and the supply plant, but it cannot say how far the pressure falls from either source to the point. Any code wanting that figure must subtract nullable values itself. Make both drops available from the query, with no result when a needed value is missing, and leave request fields unchanged.

The query object is described at its top as a holder of filter and reference values with no logic of its own. Its three pressure references are nullable Doubles, and a request may omit any of them. Linking a pipe point to a station or a plant naturally raises the question of how much pressure is lost on the way, and nothing here answers it. Code that wants the figure has to read two values, check both and subtract in the right order. Forgetting a check means a NullPointerException on unboxing, and swapping the operands silently flips the sign.

I want the query to give the two differences itself: pump station minus pipe point, and supply plant minus pipe point. Both follow the same rule, so one private helper takes the source pressure and compares it with pointPressure, and two small public methods choose the source. An extra request field for the drop would be the wrong shape, because a client could then send a drop that contradicts the references beside it. Computing on demand also means a later setter call on any of the references is reflected at once.

Naming needs some care. Lombok's @Data marks this as a bean, and a method starting with get would probably be picked up as a property by JSON serialisation and by the API schema. I use a calc prefix so the figures stay plain methods and the set of request fields does not grow. The return type stays the wrapper Double, since a missing reference has to be distinguishable from a real drop of zero. Returning 0.0 for an absent value would claim that the pressures are equal.

With a station reference of 0.5, a plant reference of 0.625 and a point reference of 0.25, the object today only hands back those three numbers; afterwards it also yields drops of 0.25 and 0.375. If the point reference is omitted, both drops are null. If only the plant reference is omitted, the station drop is still 0.25 and the plant drop is null. A point reference of 0.5 against a station reference of 0.25 gives -0.25. I keep that sign rather than clamping it, because a point reading higher than its supposed source is exactly what someone analysing the linkage would want to notice.

The subtraction only makes sense if the references share a unit, which the comment on them should state, along with what an omitted value does to a drop. The header's claim that there is no logic also stops being true and has to be reworded. A test should pin the operand order for both sources, the negative case, equal values giving 0.0 rather than null, and null for each missing reference. For other decimals it should compare with a small tolerance, as these are ordinary double differences.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and reference values for a query that links pipe-point pressure with pressure
  * pump stations and water supply plants, plus alarm and device criteria; it adds these fields to
- * those inherited from BaseQuery and has no logic of its own.
+ * those inherited from BaseQuery. Its only logic derives, from the pressure reference values, the
+ * pressure drop from the pump station and from the supply plant to the pipe point.
  */
 package com.valdanix.cloud.zhsw.putian.dto.query.analyse;
 
@@ -73,6 +74,8 @@
 
     /**
      * The three pressure reference values are nullable Doubles, so a request may omit any of them.
+     * A pressure drop that needs an omitted value is null. The values are expected in the same
+     * unit, since the drops are plain differences.
      */
     @Schema(description = "管点压力参考值")
     private Double pointPressure;
@@ -105,4 +108,31 @@
 
     @Schema(description = "设备id集合")
     private Set<String> deviceIds;
+
+    /**
+     * Pressure drop from the pressure pump station to the pipe point. It is negative when the pipe
+     * point has the higher reference value.
+     *
+     * @return pump station value minus pipe point value, or null if either is missing
+     */
+    public Double calcGsPumpStationPressureDrop() {
+        return pressureDropToPoint(gsPumpStationPressure);
+    }
+
+    /**
+     * Pressure drop from the water supply plant to the pipe point. It is negative when the pipe
+     * point has the higher reference value.
+     *
+     * @return supply plant value minus pipe point value, or null if either is missing
+     */
+    public Double calcSupplyPlantPressureDrop() {
+        return pressureDropToPoint(supplyPlantPressure);
+    }
+
+    private Double pressureDropToPoint(Double sourcePressure) {
+        if (sourcePressure == null || pointPressure == null) {
+            return null;
+        }
+        return sourcePressure - pointPressure;
+    }
 }
